The banner bean says outright that it does no filtering by date window, platform or rank. Every caller that receives a list of banners, for example from the banner list request, has to work out on its own which ones are live right now, which ones belong to the requesting platform, and in what order to show them. The null rules for the dates, the free-form platform value and the boxed rank make that easy to get subtly wrong and inconsistent across callers. The banner should answer these questions itself. One call should turn a raw list into the banners to display, in the right order.

Today the class is a pure carrier. It holds gmtEffect, gmtExpire, platformType and rank with plain getters and setters. Its header comment even warns that it does no filtering by date window, platform or rank. The field comments list the traps: either date may be null, nothing orders them, platformType accepts any string, and rank is a boxed Long, so any sort must cope with null. Those warnings describe real work that every consumer has to repeat. The banner list request deserialises a batch of SiteBanner objects, and whoever shows them must decide what is live and in what order. That logic depends only on the banner's own fields, so the banner is the natural place for it.

I want three answers and one convenience that combines them. First, is the banner in effect at a given moment? Second, is it meant for a given platform? Third, how do two banners compare by rank? The convenience takes a list, a platform and a moment and returns the displayable banners in order. Everything serves one purpose: deciding what to show.

For the window, I treat a null gmtEffect as "no start" and a null gmtExpire as "never expires". The start is inclusive and the end exclusive. That is the usual half-open convention, and it means two back-to-back banners, one expiring at the instant the next takes effect, never both show and never leave a gap. The check is simple. If gmtEffect is set and the moment is before it, the banner is not in effect. Otherwise it is in effect when gmtExpire is null or the moment is before gmtExpire.

An inverted window needs no special case. If gmtEffect is at or after gmtExpire, any moment not before gmtEffect is also not before gmtExpire, so the method returns false. The existing field comment says nothing forces the order, and I keep that; I just state that such a window is empty. I do not want to start rejecting values in the setters. Banners may be built field by field during deserialisation in any order, and a setter check would break that.

For example, take a banner with gmtEffect 2024-01-01 00:00 and gmtExpire 2024-02-01 00:00. At 2024-01-01 00:00 the new check gives true. At 2024-02-01 00:00 it gives false, because that moment is not before gmtExpire. At present the class gives no answer at all, and each caller picks its own boundary rule.

The moment passed in must not be null. I document that rather than quietly substituting the current time. A hidden default would make results depend on the clock inside what looks like a pure function, and that would also make it hard to test.

Platform matching is less obvious because platformType is free-form. I treat a null or blank platformType as "not tied to any platform", so it matches every request. Otherwise I compare trimmed values, ignoring case, since a free string will arrive as "ios", "IOS" or " iOS ". A null requested platform means the caller is not filtering by platform, so everything matches. I considered turning platformType into an enum like linkType. That would change the type of a property that a server fills in and callers set, which is exactly the kind of format change I must avoid. So the string stays, and the matching rule absorbs its looseness.

For rank I add a public static comparator. Ascending rank puts lower numbers first, and a null rank sorts after every ranked banner. That answers the warning in the rank comment directly, so I rewrite that comment to point at the comparator instead of telling readers to handle null themselves. Two null ranks compare as equal, as do equal ranks. With a stable sort, ties keep the order the server sent them in. Collections.sort is stable, so the combined selection preserves server order within a rank. For example, ranks 3, null and 1 come out as 1, 3, null. Two banners both ranked 2 stay in input order.

I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. The file's style and its Date-based fields suggest an older language level, and an anonymous class compiles on any of them. Because it is a static field, it is not part of the serialised state. The explicit serialVersionUID stays as it is, so saved or transmitted banners are unaffected.

The combined selection builds a new ArrayList and leaves the caller's list untouched. It skips null entries, keeps only banners that match the platform and are in effect at the moment, and sorts the result with the comparator. A null input list yields an empty list, since "nothing to show" is the only sensible answer there. I need imports for ArrayList, Collections, Comparator and List beside the existing Date import.

One risk deserves care. Bean-based JSON mappers treat any public no-argument isX or getX method as a property. If I added something like isEffective() with no parameter, it would suddenly appear in serialised output, and the result would depend on the time it was written. Both new instance methods take an argument, so they are not bean properties, and the serialised shape of SiteBanner stays as it is. The TypeReference used by the list request still produces the same objects with the same fields.

The header comment becomes false and the date, platform and rank field comments become incomplete, so I rewrite them to describe the new behaviour. Tests should pin down several things. The inclusive start and exclusive end. Null on either side of the window. An inverted or zero-length window never matching. Platform matching across case, surrounding spaces, blank values and a null request. Null ranks sorting last and equal ranks keeping input order. Finally, that the selection skips null entries, returns an empty list for null input and never modifies its argument.

@@ -1,21 +1,48 @@
 /*
  * Describes one promotional banner for display: its image, title, text, link type, target
- * platform, ordering rank and the window during which it is valid. It is a plain bean with no
- * logic; it does no filtering by date window, platform or rank itself.
+ * platform, ordering rank and the window during which it is valid. Besides the plain bean
+ * properties it can tell whether it is in effect at a given moment and whether it targets a
+ * given platform, orders banners by rank, and picks and orders the banners to show from a list.
  */
 package com.selrono.open.api.domain.site.cms;
 
 import com.selrono.open.api.domain.BaseDomain;
 import com.selrono.open.api.enums.LinkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SiteBanner extends BaseDomain {
 
     private static final long serialVersionUID = -2824617757063506591L;
+
     /**
-     * gmtEffect and gmtExpire are set independently; nothing here requires gmtEffect to come
-     * before gmtExpire, and either may be null.
+     * Orders banners by ascending rank; banners whose rank is null come after all ranked ones,
+     * and banners with equal ranks keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<SiteBanner> RANK_ORDER = new Comparator<SiteBanner>() {
+        @Override
+        public int compare(SiteBanner a, SiteBanner b) {
+            Long ra = a.getRank();
+            Long rb = b.getRank();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
+
+    /**
+     * gmtEffect and gmtExpire are set independently and either may be null. A null gmtEffect
+     * means the banner has no start, a null gmtExpire means it never expires. The window
+     * includes gmtEffect and excludes gmtExpire, so a gmtEffect at or after gmtExpire gives a
+     * window that no moment falls into.
      */
     private Date gmtEffect;  //生效时间
     private Date gmtExpire;  //失效时间
@@ -26,12 +53,12 @@
     private LinkType linkType; //链接类型
     /**
      * A free-form String, unlike linkType, which is limited to LinkType constants, so any value is
-     * accepted here.
+     * accepted here. Null or blank means the banner is not tied to a platform; otherwise it is
+     * compared with a requested platform ignoring case and surrounding spaces.
      */
     private String platformType; //平台类型
     /**
-     * Boxed Long, so it is null when unset, and any comparator that sorts by rank must handle
-     * null.
+     * Boxed Long, so it is null when unset. RANK_ORDER puts unranked banners after ranked ones.
      */
     private Long rank;           //banner顺序
 
@@ -107,4 +134,43 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether the banner is in effect at the given moment, which must not be null.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (gmtEffect != null && moment.before(gmtEffect)) {
+            return false;
+        }
+        return gmtExpire == null || moment.before(gmtExpire);
+    }
+
+    /**
+     * Tells whether the banner may be shown on the given platform. A null platform matches every
+     * banner; a banner without a platform type matches every platform.
+     */
+    public boolean isForPlatform(String platform) {
+        if (platform == null || platformType == null || platformType.trim().isEmpty()) {
+            return true;
+        }
+        return platformType.trim().equalsIgnoreCase(platform.trim());
+    }
+
+    /**
+     * Picks the banners that are in effect at the given moment and match the given platform,
+     * ordered by RANK_ORDER. The given list is left untouched; null entries are skipped.
+     */
+    public static List<SiteBanner> selectForDisplay(List<SiteBanner> banners, String platform, Date moment) {
+        List<SiteBanner> selected = new ArrayList<SiteBanner>();
+        if (banners == null) {
+            return selected;
+        }
+        for (SiteBanner banner : banners) {
+            if (banner != null && banner.isForPlatform(platform) && banner.isEffectiveAt(moment)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, RANK_ORDER);
+        return selected;
+    }
+
 }
